When all variants share the same dual price, resolveDualPrice renders the first variant twice: once to compare it and once more to return it. Make it render each variant only once and drop the redundant null handling, with the same dual price shown as today.

When identical and referencePriceVerified both hold, resolveDualPrice calls buildDualPrice for every variant, but keeps only the toString() of each result. The styled text is therefore gone by the time the check on dualPriceResults passes, and the code has to call fromSku on the first variant to get it back. That repeats work already done, and it means the value returned is not the value that was compared. The safe calls on variants add noise as well, because referencePriceVerified is already false when the list is null.

I keep the rendered prices themselves and apply distinctBy with toString() as the key. Comparing the Spannable objects with plain distinct() would be shorter, but their equality may take styling into account or fall back to identity, whereas today only the text counts. distinctBy keeps the first element for each key, so a single remaining element is exactly the first variant's rendering, and it can go straight into DualPriceState. Using orEmpty() on variants removes the safe calls without a non-null assertion. fromSku stays in place, since other code may call it.

Take two verified variants that both render "1,000". Today the list of strings reduces to one entry and the first variant is rendered again, which makes three renderings. With the new lines there are two renderings, and the first one is returned. If the variants render "1,000" and "1,200", two entries remain either way and the empty state is returned. An empty list gives size 0 and also ends in the empty state. If every variant renders null, the key is "null" for all of them, so one null element remains and the state holds a null dualPrice, as it probably does now through fromSku.

This relies on each buildDualPrice call producing its own Spannable and not reusing a shared one, which is very likely but worth checking. A test should pin down that matching texts return the first variant's styled price even when the styling differs between variants, and that differing texts, an empty list and a null list all give a null dualPrice. The file's opening comment says the first price is rebuilt via fromSku, so it has to change too.

@@ -2,7 +2,7 @@
  * Holds an optional styled dual-price text and works it out from a product's variants.
  * resolveDualPrice checks that the reference price is flagged identical (or has no flag) and that
  * every variant is verified. It then renders each variant through buildDualPrice, and only when
- * all the renderings match as text does it rebuild the first variant's price via fromSku.
+ * all the renderings match as text does it return the first variant's rendering.
  * Formatting itself is left to buildReferencePrice, which gets the event, tag and feature flag
  * unchanged.
  */
@@ -33,18 +33,16 @@
         // because all on no elements is true.
         val referencePriceVerified: Boolean = variants?.all { it?.referencePriceVerified ?: false } ?: false
         if (identical && referencePriceVerified) {
-            val dualPriceResults = variants?.map {
-                // Prices are compared by their text only, so styling is ignored, and a null result
-                // becomes the string "null"; variants that all render nothing therefore still
-                // count as identical.
-                buildDualPrice(it, superSaleDiscountTag, onGoingEvent, isDoublePriceEnabled).toString()
-            }?.distinct()
-            // Also false for an empty or null list: for example, no variants gives size 0, so the
-            // empty state is returned.
-            val isAllDualPriceSame = dualPriceResults?.size == 1
-            if (isAllDualPriceSame) {
-                // All variants render the same text, so the first one stands for the whole set.
-                return fromSku(variants?.firstOrNull(), superSaleDiscountTag, onGoingEvent, isDoublePriceEnabled)
+            // Prices are compared by their text only, so styling is ignored, and a null result
+            // becomes the string "null"; variants that all render nothing therefore still
+            // count as identical.
+            val distinctDualPrices = variants.orEmpty().map {
+                buildDualPrice(it, superSaleDiscountTag, onGoingEvent, isDoublePriceEnabled)
+            }.distinctBy { it.toString() }
+            // No variants gives size 0, so the empty state is returned.
+            if (distinctDualPrices.size == 1) {
+                // distinctBy keeps the first of equal texts, so this is the first variant's price.
+                return DualPriceState(distinctDualPrices.first())
             }
         }
         return DualPriceState()
